DividerLinearLayout only works if its divider is settled before the first layout. Calling setDivider later does not refresh the view, and there is no way to take a divider away. Divider margins also linger on children that no longer border a gap: when one child remains, when a child becomes invisible, or when the orientation flips. The divider insets cannot be set at all.

Make the divider adjustable at any time. setDivider should take effect immediately, with 0 removing the divider instead of failing. Children should get their own margins back. A public setDividerPadding(left, top, right, bottom), in pixels, should set the insets.

The view makes room for dividers by writing margins into its children's layout params while measuring, and paints into that room later. That works as long as the situation at the first measure never changes. Once something changes afterwards, three things go wrong: nobody asks for a new pass, margins that were written are not always taken back, and the insets have no way in. I treat these as one problem, because each of them stops the divider from being changed at runtime.

The first cause sits in loadDividerDrawable. It detaches the old drawable's callback, stores the new one and returns, and the comment there admits that the drawable is read on the next measure and draw pass. Nothing requests that pass. If a screen is already laid out and idle, a call to setDivider shows nothing until some unrelated event triggers a layout.

Both requestLayout and invalidate are needed. A divider with a different intrinsic size changes the gaps, so the view has to be measured again. A divider of the same size but another colour leaves every child where it is, and a layout pass that moves nothing does not guarantee a redraw. Asking for both covers either case, and the cost is small because setDivider is a rare call.

Removing a divider is the next gap. Passing 0 today goes straight to getDrawable, and the platform throws a not-found exception for it, since 0 is never a valid resource id. That makes 0 a safe way to say "no divider": no working call can depend on it. The divider field already has a defined meaning for null, namely that only the children are painted, so storing null fits the class. Any other bad id still throws as it does now.

Storing null alone would leave a visible flaw, though. The guard in applyDividerMargins skips all margin work when there is no divider or at most one child, so margins from earlier passes simply stay. The divider would disappear and its empty gaps would remain. The same guard produces the problem without any removal, as soon as the children shrink to one.

A horizontal example shows it. Take a divider 5 pixels wide, so rDW is (5 + 1) / 2, which is 3, and three children whose own left and right margins are 10. After the first pass the middle child has 3 on both sides. Now remove the two outer children. Under the present lines the count is 1, the block is skipped, and the survivor keeps 3 and 3. Under the new lines it is back at 10 and 10 before the layout measures itself.

The originalMargins map already holds what is needed for this, because it keeps each child's own margins. What is missing is a step that uses the record for children that have left the gaps. I add releaseDividerMargins for that and call it at the start of every measure pass, before the guard, so it also runs when no gaps exist. It returns the stored values and then drops the record.

Dropping the record matters as much as restoring from it. If it stayed, every later pass without a divider would write the old values again and overwrite margins the app has set in the meantime. Without a record, the child is left alone until it borders a gap again, and then its current margins are captured afresh. A child that stays in the gaps keeps its record, so ordinary repeated measuring allocates no new records.

Orientation needs one more piece of information. In a vertical layout the gaps occupy top and bottom margins, in a horizontal one left and right. After a flip, the sides used before are no longer touched and would keep their divider values. I therefore store the orientation as a fifth element beside the four margins. When it differs from the current one, the child is released along the old axis and recorded again for the new one.

Only the two sides along the recorded axis are written back, not all four. In a vertical layout the left and right margins never belong to the divider, and an app may well change them after the first measure. Restoring those from the record would undo a legitimate change. The alternative of resetting every child fully on each pass would be shorter, but it would have exactly that side effect and would also allocate a record per child each time.

Visibility is the third reason to release a child. A GONE child takes no space, so stale margins do no harm there, but an INVISIBLE child is still measured with its margins. Today such a child keeps the divider values if it was visible before, while one that was invisible from the start has its own margins. With the release step both end up the same. When the child is shown again it is recorded and receives gap margins in that same pass.

The insets are simpler. The four fields are private and declared without a value, so with no method to set them they stay at 0, although their comment describes a real purpose. setDividerPadding stores them and calls invalidate. They only shape the bounds at drawing time, so a new measure pass would be wasted. With 16 on the left and right in a vertical layout 1080 wide, a divider that spans 0 to 1080 today spans 16 to 1064 instead. The name overloads the platform's one-argument method without hiding it.

I let setDividerPadding run directly instead of going through PatchDispatcher. Each dispatched call here is wrapped in a closure class made for its own parameters, and a plain setter does not justify another class. The static methods keep their signatures, because DividerLinearLayoutIntClosure and DividerLinearLayoutIntPairClosure call loadDividerDrawable and applyDividerMargins with fixed argument positions. One limit remains: if an app replaces a child's layout params while it borders a gap, the recorded margins still win on the gap axis.

Tests should pin down the margins after each transition: divider removed with 0, children reduced to one, a middle child made INVISIBLE and then visible again, and the orientation flipped. Each should compare against the child's own values on all four sides, including a cross-axis margin changed after the first measure. A further test should check that setDivider leaves the view with a layout requested, and that a margin set after removal survives the next pass. For the insets, a recording drawable can verify the bounds in both orientations.

@@ -7,7 +7,9 @@
  * closures. Measuring must come before drawing. applyDividerMargins gives each side of a gap a
  * margin of half the divider's intrinsic size, rounded up, and drawDividers later fills a band
  * twice that size starting at each child's trailing edge. Both use the visibleChildren scratch
- * list and the originalMargins map.
+ * list and the originalMargins map. Divider, insets, orientation and children may all change after
+ * the first layout: a child that no longer borders a gap gets its own margins back on the next
+ * measure pass.
  */
 package com.netease.nr.base.view;
 
@@ -51,14 +53,14 @@
     private static JoinPoint.StaticPart getVisiableChildrenPoint;
 
     /**
-     * Divider painted into each gap; while it is null, measuring leaves margins untouched and
-     * drawing paints only the children.
+     * Divider painted into each gap; while it is null, measuring only takes back margins that an
+     * earlier divider left behind and drawing paints only the children.
      */
     private Drawable divider;
 
     /**
      * Insets for the divider bounds: left and right trim the dividers of a vertical layout, top
-     * and bottom trim those of a horizontal one.
+     * and bottom trim those of a horizontal one. All are 0 until setDividerPadding is called.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
@@ -69,8 +71,9 @@
     private List<View> visibleChildren = new ArrayList<View>();
 
     /**
-     * Each child's own margins (left, top, right, bottom) as first seen, so an edge child gets
-     * them back after it held a divider margin.
+     * Each child's own margins (left, top, right, bottom) as they were when it joined the gaps,
+     * followed by the orientation at that time. An edge child gets them back after it held a
+     * divider margin, and releaseDividerMargins returns them to a child that leaves the gaps.
      */
     private final Map<View, int[]> originalMargins = new WeakHashMap<View, int[]>();
 
@@ -193,9 +196,15 @@
 
     static final void applyDividerMargins(DividerLinearLayout dl, int widthMeasureSpec, int heightMeasureSpec,
             JoinPoint joinPoint) {
-        // Margins are only rewritten when there is a divider and more than one child; otherwise
-        // the current margins stay and measuring goes on unchanged.
-        if (dl.getChildCount() > 1 && dl.divider != null) {
+        boolean hasGaps = dl.getChildCount() > 1 && dl.divider != null;
+
+        // Runs even without gaps, so margins from an earlier pass do not outlive the divider or
+        // the siblings they were made for.
+        dl.releaseDividerMargins(hasGaps);
+
+        // Divider margins are only written when there is a divider and more than one child;
+        // otherwise the children are measured with their own margins.
+        if (hasGaps) {
             int dividerWidth = dl.divider.getIntrinsicWidth();
             int dividerHeight = dl.divider.getIntrinsicHeight();
             int rDW = (dividerWidth + 1) / 2;
@@ -258,7 +267,7 @@
 
     /**
      * 设置分隔符
-     * @param resId 图片的资源ID
+     * @param resId 图片的资源ID，传0则移除分隔符
      */
     static final void loadDividerDrawable(DividerLinearLayout dl, int resId, JoinPoint joinPoint) {
         // Detaching the old drawable's callback stops it from invalidating this view once it is
@@ -266,8 +275,16 @@
         if (dl.divider != null) {
             dl.divider.setCallback(null);
         }
-        // The new drawable is read on the next measure and draw pass.
-        dl.divider = dl.getContext().getResources().getDrawable(resId);
+        // 0 is never a valid resource id, so it stands for having no divider.
+        if (resId == 0) {
+            dl.divider = null;
+        } else {
+            dl.divider = dl.getContext().getResources().getDrawable(resId);
+        }
+        // A new size changes the gaps and needs a measure pass; a divider of the same size moves
+        // no child, so the redraw is requested separately.
+        dl.requestLayout();
+        dl.invalidate();
     }
 
     static final void performLayout(DividerLinearLayout dl, boolean changed, int l, int t, int r, int b,
@@ -277,12 +294,43 @@
         dl.superOnLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Gives children that no longer border a gap their own margins back and forgets them.
+     */
+    private void releaseDividerMargins(boolean hasGaps) {
+        int orientation = getOrientation();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int[] margins = originalMargins.get(child);
+            if (margins == null) {
+                continue;
+            }
+            // A visible child stays in the gaps as long as they still run along the same axis.
+            if (hasGaps && child.getVisibility() == View.VISIBLE && margins[4] == orientation) {
+                continue;
+            }
+            // Only the sides the divider used are restored; the other two were never changed here
+            // and may have been set by the app since.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (margins[4] == LinearLayout.VERTICAL) {
+                lp.topMargin = margins[1];
+                lp.bottomMargin = margins[3];
+            } else {
+                lp.leftMargin = margins[0];
+                lp.rightMargin = margins[2];
+            }
+            originalMargins.remove(child);
+        }
+    }
+
     private int[] getOriginalMargins(View child, LinearLayout.LayoutParams lp) {
-        // The stored array is returned as is, so only the first-seen values count. Because the map
-        // is a WeakHashMap, an entry is dropped once its child is no longer strongly reachable.
+        // The stored array is returned as is, so only the first-seen values count until
+        // releaseDividerMargins drops the entry. Because the map is a WeakHashMap, an entry is
+        // also dropped once its child is no longer strongly reachable.
         int[] margins = originalMargins.get(child);
         if (margins == null) {
-            margins = new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            margins = new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin, getOrientation()};
             originalMargins.put(child, margins);
         }
         return margins;
@@ -340,6 +388,21 @@
     }
 
     /**
+     * 设置分隔符的边距（单位：像素）
+     * 垂直布局只使用paddingLeft和paddingRight，水平布局只使用paddingTop和paddingBottom
+     */
+    public void setDividerPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // Runs directly instead of through PatchDispatcher, which would need a closure class of
+        // its own for these parameters.
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        // The insets only shape the divider bounds while drawing, so no measure pass is needed.
+        invalidate();
+    }
+
+    /**
      * These helpers let the static methods reach LinearLayout's own implementations, since a
      * static method cannot call them through super.
      */
